Every sign-in through QQ, WeChat or Weibo starts from scratch. Before asking for the profile, any authorization the platform still holds is thrown away, so a returning user has to go through the platform's consent screen every time. There is also no way to ask, by platform code, whether an authorization is still held, or to drop it on sign-out. Callers should be able to choose to reuse a held authorization, check for one, and remove it explicitly. Existing calls must keep today's fresh-sign-in behaviour.

Today `authorize(int, ShareAuthListener)` stores the listener and switches on the code to `authorizeQQ`, `authorizeWechat` or `authorizeWeibo`. Each of those fetches its platform from `ShareSDK.getPlatform` and hands it to `authorizePlatform`. That method has a hard rule: if `platform.isValid()` holds, it calls `platform.removeAccount(true)` before registering itself as the action listener and calling `showUser(null)`. The comment above it says this outright: each call authorizes afresh instead of reusing an earlier account. Because `showUser` still has to produce the profile after the account has been removed, it must authorize by itself when nothing is stored. So skipping the removal is enough to reuse a held session.

Forcing a fresh sign-in is a sensible default, because it lets the user switch accounts. It is the only behaviour on offer, though. Nothing in the class tells a caller whether a platform still holds credentials, and nothing lets a caller drop them on purpose. The only removal happens as a side effect of starting a new login. A "continue as" button, or a sign-out screen that should also forget the platform session, has nothing to call.

The fix I want is a per-call choice, not a global switch. A field toggled on the singleton would leak between callers in the same way the single listener already does. The class comment already warns that a later `authorize` replaces an earlier listener, and I do not want a second piece of shared state with that problem. So I add an overload `authorize(int platformCode, boolean reuseAuthorization, ShareAuthListener listener)`. The old two-argument form simply delegates with `false`, so `ThirdPartyLoginHelper`, which calls `authorize(platformCode, listener)`, keeps exactly what it gets today. The same applies to the public per-platform methods. `authorizeQQ()`, `authorizeWechat()` and `authorizeWeibo()` stay and forward to new boolean overloads, so anything outside that calls them directly is untouched.

`authorizePlatform` gains the flag. The removal condition becomes `platform.isValid() && !reuseAuthorization`, and everything after it stays as it is: the listener registration, `SSOSetting(false)` and `showUser(null)`. I also rewrite its comment, because "each call authorizes afresh" stops being unconditionally true.

For checking and dropping credentials by code, I need a lookup from the codes 1, 2 and 3 to platforms. `getPlatformCode` goes the other way, from platform to code, with QQ and QZone both mapping to 1. The new private `getPlatformByCode` maps 1 to QQ, 2 to WeChat and 3 to Sina Weibo, and gives null for anything else. I considered rewriting the switch in `authorize` to use it, but that would route around the public `authorizeQQ`-style methods. I would rather keep `authorize` calling them, so there is one path per platform. The lookup serves only the two new public methods.

`isAuthorized(int platformCode)` returns whether the platform for that code exists and `isValid()`. An unknown code gives false. `removeAuthorization(int platformCode)` calls `removeAccount(true)` when the platform holds a valid authorization and does nothing for an unknown code or an empty platform. I keep the validity guard because `authorizePlatform` already removes only when `isValid()` is true, and I want the two removals to behave alike. The names need to be plain, because callers will use them directly.

Here is an example with a QQ session held from an earlier login. `authorize(1, l)` today calls `removeAccount(true)` and then `showUser(null)`, so the user sees the QQ authorization again. That stays identical after the change. `authorize(1, true, l)` skips the removal, and `showUser(null)` fetches the profile with the stored credentials. ShareSDK then calls `onPlatformComplete` with action 8. That method is untouched, so it fills the `ThirdUserInfoBean`, saves it through `UserSession.saveThirdUserInfo` and reports code 1 to `l`, the same as a fresh login.

A second example is an unknown code such as 7. Both `authorize(7, l)` and `authorize(7, true, l)` store `l` and start nothing, so no callback follows, exactly as now. `isAuthorized(7)` is false and `removeAuthorization(7)` does nothing.

Some edge cases need care. Reuse when no authorization is held falls through to the same path as a fresh login, because the removal only ever ran when `isValid()` was true. QZone has no code of its own: `isAuthorized(1)` and `removeAuthorization(1)` look at QQ, which matches what `authorize(1, …)` starts. Error and cancel handling do not change, so a reused session whose credentials the platform rejects still ends in `onPlatformError` and `onAuthFailed(1)`, if the platform reports the failure under action 8. That is probably how it behaves, but I cannot be sure of it from this class.

`removeAuthorization` only clears the platform's own store. It does not touch what `onPlatformComplete` saved into `UserSession`. Whether the app also wants to forget that bean on sign-out is the caller's decision, and probably belongs with whoever owns `UserSession`. I do not clear the listener in it either, because `clearListener` already exists for that.

The class comment at the top describes the flow. I extend it to say that the default drops any held authorization, that reuse can be requested, and that a platform can be checked and signed out by its code. The Chinese javadoc on `authorize` stays on the old overload. The new overload repeats the code meanings and documents the flag.

Tests should pin down several things. The two-argument `authorize` still removes a valid account before `showUser`. The three-argument form with `true` leaves it in place. `isAuthorized` and `removeAuthorization` are harmless for codes outside 1 to 3. After a reused login, the existing cancel path still yields the cancel text through `onCancel(…, 8)`. This is the same route the current helper test uses, and it must keep returning "授权取消".

@@ -5,7 +5,9 @@
  * profile, after which ShareSDK calls onPlatformComplete, onPlatformError or onPlatformCancel. A
  * completed action 8 fills the bean, saves it in UserSession and passes it with a platform code to
  * the listener, while errors and cancels report codes 1 and 0. Only one listener is held, so a
- * later authorize replaces an earlier one.
+ * later authorize replaces an earlier one. By default authorize drops any authorization a platform
+ * still holds; callers may instead ask to reuse it, check whether one is held and sign a platform
+ * out by its code.
  */
 package com.brirovio.yuyu.helper;
 
@@ -58,6 +60,22 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Looks up the platform for one of the codes authorize accepts; any other code gives null.
+     */
+    private Platform getPlatformByCode(int platformCode) {
+        switch (platformCode) {
+            case 1:
+                return ShareSDK.getPlatform(QQ.NAME);
+            case 2:
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case 3:
+                return ShareSDK.getPlatform(SinaWeibo.NAME);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,43 +136,66 @@
      * @param platformCode 1:QQ 2:微信 3:微博
      */
     public void authorize(int platformCode, ShareAuthListener listener) {
+        authorize(platformCode, false, listener);
+    }
+
+    /**
+     * 分享SDK认证
+     *
+     * @param platformCode       1:QQ 2:微信 3:微博
+     * @param reuseAuthorization true keeps an authorization the platform still holds and only
+     *                           fetches the profile again; false signs in afresh
+     */
+    public void authorize(int platformCode, boolean reuseAuthorization, ShareAuthListener listener) {
         // The listener is stored before the platform starts. An unknown code stores it but starts
         // nothing, so no callback follows.
         this.listener = listener;
         switch (platformCode) {
             case 1:
-                authorizeQQ();
+                authorizeQQ(reuseAuthorization);
                 break;
             case 2:
-                authorizeWechat();
+                authorizeWechat(reuseAuthorization);
                 break;
             case 3:
-                authorizeWeibo();
+                authorizeWeibo(reuseAuthorization);
                 break;
         }
     }
 
     public void authorizeQQ() {
+        authorizeQQ(false);
+    }
+
+    public void authorizeQQ(boolean reuseAuthorization) {
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        authorizePlatform(platform);
+        authorizePlatform(platform, reuseAuthorization);
     }
 
     public void authorizeWechat() {
+        authorizeWechat(false);
+    }
+
+    public void authorizeWechat(boolean reuseAuthorization) {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        authorizePlatform(platform);
+        authorizePlatform(platform, reuseAuthorization);
     }
 
     public void authorizeWeibo() {
+        authorizeWeibo(false);
+    }
+
+    public void authorizeWeibo(boolean reuseAuthorization) {
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        authorizePlatform(platform);
-    }
-
-    private void authorizePlatform(Platform platform) {
-        // A null platform is skipped silently and the listener gets no callback. Any stored
-        // authorization is removed first, so each call authorizes afresh instead of reusing an
-        // earlier account.
+        authorizePlatform(platform, reuseAuthorization);
+    }
+
+    private void authorizePlatform(Platform platform, boolean reuseAuthorization) {
+        // A null platform is skipped silently and the listener gets no callback. Unless the caller
+        // asks to reuse it, any stored authorization is removed first, so the call authorizes
+        // afresh instead of reusing an earlier account.
         if (platform != null) {
-            if (platform.isValid()) {
+            if (platform.isValid() && !reuseAuthorization) {
                 platform.removeAccount(true);
             }
             platform.setPlatformActionListener(this);
@@ -163,6 +204,26 @@
         }
     }
 
+    /**
+     * Tells whether the platform for the given code still holds a stored authorization; an
+     * unknown code gives false.
+     */
+    public boolean isAuthorized(int platformCode) {
+        Platform platform = getPlatformByCode(platformCode);
+        return platform != null && platform.isValid();
+    }
+
+    /**
+     * Drops the stored authorization of the platform for the given code, so the next authorize
+     * signs in afresh even when reuse is asked for. An unknown code does nothing.
+     */
+    public void removeAuthorization(int platformCode) {
+        Platform platform = getPlatformByCode(platformCode);
+        if (platform != null && platform.isValid()) {
+            platform.removeAccount(true);
+        }
+    }
+
     public interface ShareAuthListener {
 
         /**
